The goods category screen always requests 20 goods per page with no sort field and no sort direction. The screen that opens it cannot ask for a particular ordering, such as by price, or for a different page size. Callers should be able to pass an optional sort field, sort direction and page size when opening the screen. Callers that pass none of these should see exactly today's requests.

Today the activity keeps `limit` at 20 and `sidx` and `order` at their initial values, and nothing ever changes them. Every request sends these three values: the first one in `initData`, and later ones from the refresh and load-more listeners in `initEvent`. The screen already reads "title" and "categoryId" from its intent. Sorting and page size are already part of the presenter call, but the caller has no way to choose them. That gap in the screen's own request parameters is what I want to close.

The natural place is `initData`, next to the existing extras. I will read optional string extras "sidx" and "order", and an int extra "limit". I could instead add sort controls to the screen itself, but that needs new views in a layout this class does not define. The intent route fits how the screen already receives its category. Both listeners build their requests from the same fields, so assigning the fields once in `initData` is enough. Refresh and load-more then keep using the chosen sort and page size with no further changes. The refresh listener resets only `page`, so a pull keeps the caller's ordering.

For the edge cases, a missing string extra returns null from `getStringExtra`. I only overwrite `sidx` or `order` when the extra is non-null, so an absent extra leaves the field as it was initialized. The opener in the discover fragment builds its intent without these extras, so its requests stay identical. For `limit`, `getIntExtra` returns the default when the key is absent. A caller could still pass 0 or a negative number, which makes no sense as a page size. So any value below 1 falls back to the default. To keep that default in one place, I will name it as a constant and initialize `limit` from it. The comment that says the first request always uses page size 20 would become false, so I will reword it to say the first request asks for page 1 with the chosen page size and sort. The field comments should also state where these values come from.

For examples, take an intent with "sidx" set to "price", "order" set to "asc" and "limit" set to 10. Today the first request is ("20", "1", sidx, order, categoryId) with the initial sort values. After the change it is ("10", "1", "price", "asc", categoryId), and a later load-more asks for ("10", "2", "price", "asc", categoryId). An intent with "limit" set to 0 and no sort extras produces ("20", "1", ...) with the initial sort values, exactly as today.

A test should check three things. Opening the screen without the new extras produces the same presenter arguments as before. Supplied extras reach the first request and the refresh and load-more requests. A non-positive limit is replaced by 20.

@@ -41,7 +41,14 @@
     private Intent intent;
     private String categoryId;
     private String title;
-    private int limit = 20;
+    /**
+     * Page size used when the caller passes no int extra "limit", or one below 1.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+    /**
+     * Page size sent with every request, taken from the optional int extra "limit" in initData.
+     */
+    private int limit = DEFAULT_LIMIT;
     /**
      * Pages count from 1, and any callback that sees page 1 treats the response as a fresh load
      * rather than an append.
@@ -80,12 +87,24 @@
         intent=getIntent();
         title=intent.getStringExtra("title");
         categoryId=intent.getStringExtra("categoryId");
+        // Optional sort field, sort direction and page size chosen by the caller; when an extra is
+        // absent the field keeps its initial value, so refresh and load-more reuse the same choice.
+        String sidxExtra = intent.getStringExtra("sidx");
+        if (sidxExtra != null) {
+            sidx = sidxExtra;
+        }
+        String orderExtra = intent.getStringExtra("order");
+        if (orderExtra != null) {
+            order = orderExtra;
+        }
+        int limitExtra = intent.getIntExtra("limit", DEFAULT_LIMIT);
+        limit = limitExtra > 0 ? limitExtra : DEFAULT_LIMIT;
         tvTitle.setText(title);
         adapter=new ShopAdapter(mContext,list,R.layout.layout_good_item);
         rl.setAdapter(adapter);
         String limitStr = limit + "";
         String pageStr = page + "";
-        // The first request always asks for page 1 with the default page size of 20.
+        // The first request always asks for page 1 with the chosen page size and sort.
         mPresenter.getGoodsByCategoryPost(limitStr, pageStr, sidx, order,categoryId);
     }
 
